When the player's stepping or ad-count checks fail, the failure says only "expected X but was Y" with two file paths or two small numbers. The report does not say which step, click or back press went wrong. The two back-count checks even read the same. A clicked-past-the-end step that misbehaves only shows up one step later, at the wrong place. Failures should name the step that broke.

The first test steps through two status videos with the controller's next and previous buttons and then with two playback completions. After each move it compares `video.getVideoURIString()` with either `older.getPath()` or `newer.getPath()`, with no message. When one of these fails, JUnit prints something like "expected:<…/WhatsApp/Media/.Statuses/old.mp4> but was:<…/new.mp4>". That does not say whether a next click, a previous click or a completion broke. The same path comparison appears several times in that block, so the line number is the only clue.

There is a second weakness. The extra `next.performClick()` past the end and the second `previous.performClick()` at the start carry no assertion at all. The comment only claims that the player stays where it is. If the extra next wrapped around, the test would fail one step later, on the following previous click. That points the reader at the wrong behaviour. I want an assertion right after each of those clicks, so a broken end clamp fails where it happens. This adds checks and removes none. The expected values follow from the comment and from the steps after them: old.mp4 after the extra next, and new.mp4 after the extra previous.

The ad test has the same problem in a sharper form. `AdCounter.resumeCount` and `AdCounter.backPressCount` are static and compared against bare integers: 3, 2, 4, 2. The two `assertEquals(2, AdCounter.backPressCount)` lines are identical, one for the Google-first run and one for the Facebook-first run. A failure reads only "expected:<2> but was:<3>". The two `assertTrue(player.isFinishing())` calls would just throw AssertionError with no text.

I add messages to the existing assertions rather than splitting the tests into smaller ones. The stepping relies on the state built up by each earlier click. The ad counts are meant to be read in sequence across the two player instances, so splitting would change what the tests pin down. Messages keep the order and every expected value exactly as they are. Each message names the action and the file it should land on, or the network order and the count being read. I wrap the longer calls onto a continuation line indented eight spaces, as the file already does for its long `openFirst` call.

Here are two examples. Suppose the first next click wrongly stays on new.mp4. Today the report is "expected:<…old.mp4> but was:<…new.mp4>". With the change it starts with "next from new.mp4 should play old.mp4". Suppose the Facebook-first back press leaves the count at 3. Today it reads "expected:<2> but was:<3>", the same text as the Google-first check. With the change it starts with "back count after the Facebook-first player finds no interstitial". Nothing else in either test changes: the same clicks, completions and `pressBack` calls run in the same order against the same expected values.

@@ -55,17 +55,25 @@
         // The list is new then old: next moves to old, and the previous clicks below end back on
         // new.
         next.performClick();
-        assertEquals(older.getPath(), video.getVideoURIString());
+        assertEquals("next from new.mp4 should play old.mp4",
+                older.getPath(), video.getVideoURIString());
         next.performClick(); // past either end the player stays where it is
+        assertEquals("next at the last video should keep old.mp4 playing",
+                older.getPath(), video.getVideoURIString());
         previous.performClick();
-        assertEquals(newer.getPath(), video.getVideoURIString());
+        assertEquals("previous from old.mp4 should play new.mp4",
+                newer.getPath(), video.getVideoURIString());
         previous.performClick();
+        assertEquals("previous at the first video should keep new.mp4 playing",
+                newer.getPath(), video.getVideoURIString());
         // Finishing playback also advances, from new to old; at the last video a second completion
         // leaves old playing.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(older.getPath(), video.getVideoURIString());
+        assertEquals("completion of new.mp4 should advance to old.mp4",
+                older.getPath(), video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(older.getPath(), video.getVideoURIString());
+        assertEquals("completion at the last video should leave old.mp4 playing",
+                older.getPath(), video.getVideoURIString());
 
         // Save copies the video now playing, old.mp4, not the one the player opened with.
         player.findViewById(R.id.download_icon_video).performClick();
@@ -182,18 +190,20 @@
         File video = file("EvlaFen/a.mp4", 1000);
         // Google first (the flag reaches the preferences while this one runs): resume 3, back 3 -> 2.
         VideoPlayerActivity player = start(VideoPlayerActivity.class, playerIntent(video));
-        assertEquals(3, AdCounter.resumeCount);
+        assertEquals("resume count once the Google-first player opens", 3, AdCounter.resumeCount);
         ImageViewActivityTest.pressBack(player);
-        assertEquals(2, AdCounter.backPressCount);
+        assertEquals("back count after the Google-first player finds no interstitial",
+                2, AdCounter.backPressCount);
         // Neither ad network ever reports a loaded ad here, so back finishes the player directly.
-        assertTrue(player.isFinishing());
+        assertTrue("back with no Google interstitial should finish the player", player.isFinishing());
 
         // Facebook first: the fourth resume finds no ad and keeps its count; back 3 -> 2 again.
         player = start(VideoPlayerActivity.class, playerIntent(video));
-        assertEquals(4, AdCounter.resumeCount);
+        assertEquals("resume count once the Facebook-first player opens", 4, AdCounter.resumeCount);
         ImageViewActivityTest.pressBack(player);
-        assertEquals(2, AdCounter.backPressCount);
-        assertTrue(player.isFinishing());
+        assertEquals("back count after the Facebook-first player finds no interstitial",
+                2, AdCounter.backPressCount);
+        assertTrue("back with no Facebook interstitial should finish the player", player.isFinishing());
     }
 
     /** The Intent the saved list builds on a tap of its first video (1-based position, 1 = saved). */
